When a sale sync can't start, the callback only ever gets a plain exception with the text USER_OR_SERIE_NOT_FOUND. That one text covers a missing user session, a device with no series stored at all, and a series code that matches none of the stored ones. These need different remedies: sign in again, load the series, or correct the code. Let calling code tell these cases apart, including when the session and the series are both missing, and let it see which series code was requested. The message text must stay the same, and existing callers must work unchanged.

The job needs two things before it can run: a user session, and the series document whose code equals `seriesCode`. The condition `session != null && series != null` decides whether the task starts. When it is false, the else branch calls `callback.onError` with a plain `Exception` whose message is USER_OR_SERIE_NOT_FOUND. At that point the code still knows which operand was null, but it throws that knowledge away. Whoever receives the error can only say that something was not found.

The single text actually hides three situations, not two. `find` returns null when no stored series has the right code, and it also returns null when `seriesDocuments` is empty. The first points to a wrong or outdated code, while the second means that the series were never stored on this device. The fix is different in each case, so I want to keep them apart. The session can also be missing at the same time as either of them, which means a single reason value would have to pick a winner and hide the other problem. A set of missing parts avoids that.

The obvious alternative is to give each case its own message text. I reject it because some caller may already compare the message or map it to a translated string, and a new text would break that silently. Instead I pass a `SetupException`, a subclass of `Exception` that keeps the exact message and adds two properties, `missing` and `seriesCode`. Any handler that catches `Exception` or reads the message behaves as it does now, and a handler that wants more can check the type. Putting the code into the message would have the same compatibility problem, so it is a property as well.

I leave the condition itself alone. Replacing it with a check that the set is empty looks tidier, but the compiler would then no longer smart-cast `session` and `series` to non-null types for the code in the first branch. The set is therefore worked out from the same values just above the condition. The two cannot disagree: a null `session` always adds `SESSION`, and a null `series` always adds one of the two series entries, so the else branch never reports an empty set.

Take a signed-in user, stored series with the codes A and B, and a `seriesCode` of C. Today the callback gets `Exception("USER_OR_SERIE_NOT_FOUND")` and nothing else. With the new code it gets the same message, `missing` holds only `MATCHING_SERIES`, and `seriesCode` is C. Now take a device with no session and no stored series, again asked for C. Today the error is identical to the first one. Afterwards `missing` holds `SESSION` and `STORED_SERIES`. `MATCHING_SERIES` is deliberately left out there, because with nothing stored it would only repeat the same fact and suggest that the code is wrong.

The constructor of `SaleDocumentCreator` and the signature of `invoke` stay as they are, so `SaleSubmitter` and `SaleService`, which both construct the class, need no change. One difference can be noticed from outside: the exception's class name is new, so its `toString()` and any log line or crash grouping built on it will show `SetupException` instead of `java.lang.Exception`. I accept that, since the type is what makes the extra information reachable.

One thing still has to be checked: that `CanvasMatrix` passes the exception on as it is. It probably wraps it in a failed `Result`, in which case a collector can test `exceptionOrNull()` for the new type. If it built a new exception from the message instead, the two properties would be lost on the way. The call to `onError` itself is safe, because it already accepts an `Exception`.

Tests should cover the four combinations that matter: no session with a matching series, a session with an empty series list, a session with only other codes, and no session together with an empty list. Each should compare the whole `missing` set, not just look for one entry, and should also assert the unchanged message and the requested code. A further case with everything present should confirm that the callback gets no `SetupException`.

@@ -3,7 +3,8 @@
  * reads the user session and the series documents from PrefsStore, picks the series whose code
  * equals seriesCode, and hands everything to a SaleSyncTask on a fresh background thread, with a
  * main-looper Handler and a CanvasMatrix built around the flow's producer scope. If the session or
- * the series is missing, the task never starts and the error goes through the same callback.
+ * the series is missing, the task never starts and a SetupException that lists the missing parts
+ * goes through the same callback.
  */
 package app.sales.list
 
@@ -38,6 +39,13 @@
         // find takes the first series with a matching code, or null if none matches, and null
         // sends control to the error branch.
         val series = seriesDocuments.find { it.code == seriesCode }
+        // Built from the same values as the condition below, so it is never empty in the error
+        // branch.
+        val missing = missingParts(
+            hasSession = session != null,
+            hasStoredSeries = seriesDocuments.any(),
+            hasMatchingSeries = series != null
+        )
 
         if (session != null && series != null) {
             val executor = Executors.newSingleThreadExecutor()
@@ -60,11 +68,46 @@
             // thread; no further task can be submitted.
             executor.shutdown()
         } else {
-            callback.onError(Exception("USER_OR_SERIE_NOT_FOUND"))
+            callback.onError(SetupException(missing, seriesCode))
         }
 
         // Keeps the callbackFlow open until its channel is closed; without awaitClose the builder
         // fails as soon as this block returns.
         awaitClose()
     }
+
+    // Collects everything the job lacks. An empty series list is reported as such and not also as
+    // a code without a match.
+    private fun missingParts(
+        hasSession: Boolean,
+        hasStoredSeries: Boolean,
+        hasMatchingSeries: Boolean
+    ): Set<MissingPart> {
+        val parts = mutableSetOf<MissingPart>()
+        if (!hasSession) {
+            parts.add(MissingPart.SESSION)
+        }
+        if (!hasStoredSeries) {
+            parts.add(MissingPart.STORED_SERIES)
+        } else if (!hasMatchingSeries) {
+            parts.add(MissingPart.MATCHING_SERIES)
+        }
+        return parts
+    }
+
+    enum class MissingPart {
+        // There is no user session.
+        SESSION,
+        // No series documents are stored at all.
+        STORED_SERIES,
+        // Series documents are stored, but none has the requested code.
+        MATCHING_SERIES
+    }
+
+    // Reported when the task cannot start. The message is the same for every missing part, because
+    // callers may compare it; the properties tell the cases apart.
+    class SetupException(
+        val missing: Set<MissingPart>,
+        val seriesCode: String
+    ) : Exception("USER_OR_SERIE_NOT_FOUND")
 }
